Once a sideways pull begins, it does not stay a single gesture. Reversing the finger carries the content through its rest position to the opposite side, even where refresh is disabled. Lifting one of two fingers makes the content jump. A pull begun during the spring back fights the animation, and a finish call does the same to a running pull.

A pull should stay on the side it started on, follow one finger without jumps, and belong to that finger until release. Surrounding scrollers should not take it over midway, and a finish call should not move the content under the finger.

The pull is built from increments. On each move, onTouchEvent takes the distance from mLastX, scales it by DRAG_RATE and adds it to mOffset. The existing comment gives the scale: 40 px to the left adds -20. Nothing in that step knows how the pull began, whose finger it belongs to, or whether something else is writing mOffset at the same moment. All the problems come from that missing knowledge, so I want to treat them as one piece of work on the gesture.

The side comes first. onInterceptTouchEvent checks the direction carefully when it claims the drag, asking canPullLeft for a negative dx and canPullRight for a positive one. After the claim that answer is forgotten. Take a left pull that stands at an offset of -50 and a finger that then moves 200 px to the right. The present arithmetic gives -50 + 100 = 50, so the content now sits on the header side.

The screens that use this widget all call setEnableRefresh(false), so a pull to the right is something they have explicitly ruled out. The mirrored case is worse in principle. A right pull that swings back far enough reaches the loading threshold without canPullLeft ever being asked about that direction.

I could repeat the canPull checks on every move, but they answer a different question, namely whether a new pull may begin. What I need is the side of the pull already in progress. A boolean, mPullingLeft, records it when the pull starts, and the new offset is limited to zero on the far side. In the example above the offset becomes 0 instead of 50 and the content rests in its normal place.

Stopping at zero raises the question of what happens when the finger turns round again. I keep mLastX following the finger even while the offset is held at zero. If the finger drifts a long way right and then returns 40 px to the left, the pull resumes at once with -20. The alternative, remembering the surplus travel and making the user undo it first, would leave a dead zone that feels like a stuck list. Handing the rest of the gesture back to the list would be nicer still, but it means synthesising touch events for the child, which is more than this needs.

The second gap is the finger. Both methods call ev.getX() with no index, which always reads the first pointer in the event. Suppose the first finger rests at x = 600, the second at x = 300, and the offset is -100. When the first finger lifts, the next move reads 300 against a mLastX of 600, and the offset drops by 150 to -250. The comment in release says that at density 2 the threshold is -120 px and that -100 springs back, so a pull that should spring back ends up loading. With the fingers the other way round the same step gives +50 and the content leaps across.

Tracking a pointer id fixes this. The finger that goes down first is the active one, and moves look up its index with findPointerIndex. When ACTION_POINTER_UP reports that the active finger is leaving, a remaining finger takes over and the reference position is reset to where that finger is. In the example the offset stays at -100 across the handover, and only later travel of the second finger changes it. A lift of a finger that is not active changes nothing.

The same handover has to work before the claim. In onInterceptTouchEvent, dx is measured from mDownX, so swapping fingers there can look like a 300 px swipe that nobody made and claim the gesture at once. For that reason the helper that adopts a pointer resets mDownX and mDownY as well as mLastX, and both methods use it. If the id is somehow absent from an event, the intercept step leaves the event to the normal path and the drag step ignores the movement, instead of passing a negative index to getX.

The third gap is the animator. The comment in animateTo already recognises that two animations must not write the offset at once, yet a finger and an animation can. If a new pull is claimed while the content is springing back to zero, the animator goes on setting its own values between moves and the content flickers between the two. Starting a pull therefore cancels mAnimator, and the pull continues from whatever offset the content has reached.

Catching the content midway also affects the side. If it is still at -60 when the claim happens, the visible side is the left one, whatever the sign of dx. A short list that sits at both ends could well be claimed with a rightward move at that point. I let a nonzero offset decide the side and use dx only when the content is at rest. Otherwise a rightward catch at -60 would be limited to zero or more straight away and snap across those 60 px.

The reverse order matters too: the content is being held and a finish call arrives. Activities and fragments call finishLoadMore() on their own schedule, probably when a request returns, and that can coincide with a pull. Since the file header says no new pull starts while loading or refreshing, a pull in progress is never the one being finished. So animateTo returns early while mDragging is set. Nothing is left hanging, because mDragging is cleared on ACTION_UP and ACTION_CANCEL before the release step runs, and that step settles the content itself. I prefer this single check to guarding each finish method, since every spring passes through animateTo.

The last part is the surroundings. A layout like this often sits inside something that scrolls vertically, and a finger that drifts upwards during a pull lets that parent intercept and end it. On the claim I ask the parent not to intercept. Android clears that request on the next ACTION_DOWN, so it covers only this gesture and needs no matching release. The claim conditions remain as they are, so a mostly vertical move still goes to the parent as before. I check that a parent exists, because a layout driven directly in a test may have none.

I leave DRAG_RATE and the release thresholds alone. A plain one-finger pull in a single direction produces the same offsets as today, including the -20 for 40 px. The public methods keep their signatures, so callers need no adjustment. The only difference they can notice from a finish call is that it no longer moves the content while a finger is pulling it.

Tests should feed MotionEvents and read the content's translation. One takes a left pull to -50, moves 200 px right and expects 0, then moves 40 px left and expects -20. One lifts the first of two fingers at -100 and expects -100 on the next move that leaves the second finger still. A third claims during the spring back and checks that the offset changes only with the finger. A fourth calls finishLoadMore() during a pull, expects no movement, and then expects the content to return to 0 after a short pull is lifted.

@@ -4,7 +4,9 @@
  * child by half the finger distance through setOffset, and release decides on lift whether to
  * load, refresh or spring back. mOffset, mLoading, mRefreshing and mNoMoreData are shared by all
  * these steps. While loading or refreshing no new pull starts, until finishLoadMore or
- * finishRefresh animates the child back to 0.
+ * finishRefresh animates the child back to 0. A pull stays on the side it began on and follows
+ * one finger at a time; another finger already down takes over when that one lifts. A finish that
+ * arrives during a pull leaves the child to the finger.
  */
 package com.brimetro.musicbee.widget.refresh;
 
@@ -50,7 +52,17 @@
     private boolean mLoading;
     private boolean mRefreshing;
     private float mDownX, mDownY, mLastX;
+    /**
+     * Id of the finger that mDownX, mDownY and mLastX belong to. An id stays with its finger,
+     * while the index inside an event shifts when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
+    /**
+     * Side of the running pull, fixed when it starts: true keeps mOffset at or below 0, false at
+     * or above 0. Only meaningful while mDragging is set.
+     */
+    private boolean mPullingLeft;
     /**
      * Current translation of the content in pixels: negative when pulled left (footer shown),
      * positive when pulled right (header shown).
@@ -156,21 +168,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
                 mDragging = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // Claims the gesture only for a mostly horizontal move past the touch slop in an
                 // allowed direction; otherwise the child keeps the events.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
                         && ((dx < 0 && canPullLeft()) || (dx > 0 && canPullRight()))) {
-                    mDragging = true;
+                    startPull(dx);
                     // Restarts the delta from here, so the offset does not jump by the slop
                     // distance already travelled.
-                    mLastX = ev.getX();
+                    mLastX = ev.getX(index);
                     return true;
                 }
                 break;
@@ -185,9 +203,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Moving 40 px left from mLastX adds -20 to mOffset.
-                setOffset(mOffset + (ev.getX() - mLastX) * DRAG_RATE);
-                mLastX = ev.getX();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    float x = ev.getX(index);
+                    pullBy(x - mLastX);
+                    // Follows the finger even while the offset is held at 0, so that turning
+                    // back resumes the pull at once.
+                    mLastX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -198,6 +224,47 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one that is followed, measuring from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * On ACTION_POINTER_UP, passes the gesture to a remaining finger if the followed one lifts.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // The lifted finger is still part of this event, so at least two are present.
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void startPull(float dx) {
+        mDragging = true;
+        // Content caught while springing back is still on one side, and the pull goes on there;
+        // only from rest does the finger direction choose.
+        mPullingLeft = mOffset != 0 ? mOffset < 0 : dx < 0;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Keeps a scrolling parent from taking over when the finger drifts; the parent drops
+        // this request by itself on the next ACTION_DOWN.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void pullBy(float fingerDelta) {
+        // Moving 40 px left adds -20 to mOffset; crossing 0 to the other side is not possible.
+        float offset = mOffset + fingerDelta * DRAG_RATE;
+        setOffset(mPullingLeft ? Math.min(offset, 0) : Math.max(offset, 0));
     }
 
     private void release() {
@@ -239,6 +306,11 @@
     }
 
     private void animateTo(float target) {
+        // A finish during a pull must not move the content under the finger; release settles it
+        // after the lift.
+        if (mDragging) {
+            return;
+        }
         // Cancelling the running animator keeps two animations from writing the offset at once,
         // for example a finish arriving during the spring into the loading position.
         if (mAnimator != null) {
